The messages list keeps asking the server for more every time scrolling stops on the last row, even after the whole history is already shown. Each of these requests returns nothing new. Once a batch comes back smaller than the page size, the list should stop requesting older messages until the view is built again. This avoids useless network calls at the bottom of the list.

Today loadMessages has only one guard, the pending _loader. When the scroll listener sees the final row on screen after scrolling stops, it calls loadMessages. If no request is running, loadMessages asks for MESSAGES_COUNT messages before the id of the last row. OnLoaded clears _loader, appends result.getResult() to a copy of the adapter's items and refreshes the adapter. Nothing remembers that the server ran out of history. After the oldest message is shown, every later stop at the bottom sends the same request again with the same anchor id, gets an empty list back and refreshes the adapter with unchanged contents.

The fix is a boolean field, _allLoaded, that marks the end of the history. OnLoaded sets it when a successful batch holds fewer than MESSAGES_COUNT items. loadMessages returns early while it is set, right next to the existing _loader check. I considered deciding this in the scroll listener instead, but loadMessages is already the single gate for starting requests, so the rule belongs there. I also considered comparing against the previous item count to spot an empty refresh. That still costs one wasted request per visit to the bottom, while the batch-size test usually needs none. When the total is an exact multiple of the page size, one extra request returns zero items, and 0 < MESSAGES_COUNT then sets the flag, so that case also ends after a single extra call.

A failed load must not set the flag. The error branch stays as it is, and a later scroll can still retry, which the existing comment on clearing _loader promises. The flag has to be reset in onCreateView, where a fresh MessageAdapter is created just before the first loadMessages call. Otherwise a rebuilt view on the same fragment instance would refuse even its first page. onStop already clears _loader for the same kind of reason. I leave the flag alone there, because the adapter survives a stop and the history end is still true. result.getResult() is read once into a local variable so that its size and its contents come from the same list.

Example: with 23 messages on the server, the first load gives 10, the next two continuation loads give 10 and then 3. Under the present lines, every later stop on row 22 sends getMessages(10, id of the 23rd message) and receives an empty list. Under the new lines, the batch of 3 sets _allLoaded and further stops at the bottom send nothing. With exactly 20 messages, loads give 10, 10 and then 0. The flag is set after the empty batch, where today the empty request would repeat indefinitely.

A test should scroll to the end with a stubbed source holding fewer than one full page beyond the loaded items. It should check that no further getMessages call follows. It should also check that a failed load still allows a retry, and that recreating the view loads the first page again.

@@ -40,6 +40,11 @@
      * request.
      */
     private ITask _loader;
+    /**
+     * Set once a successful load returns fewer than MESSAGES_COUNT messages, meaning there is no
+     * older history left. While it is set, loadMessages does not request further pages.
+     */
+    private boolean _allLoaded;
 
     @Override
     public int getViewMode() {
@@ -59,6 +64,9 @@
         _list.setDividerHeight(0);
 
         implementScrollListener();
+
+        // A fresh adapter starts from the first page, so the end-of-history mark is cleared too.
+        _allLoaded = false;
 
         // Runs after _adapter is created, because loadMessages reads _adapter.isEmpty().
         loadMessages();
@@ -92,6 +100,9 @@
 
     private void loadMessages() {
         if (_loader != null)
+            return;
+        // The last batch was short, so the server has nothing older to give.
+        if (_allLoaded)
             return;
         // An empty adapter means no anchor yet, so the first page is requested without an id.
         if (_adapter.isEmpty()) {
@@ -155,7 +166,12 @@
                 } else {
                     adding = new ArrayList<>(src);
                 }
-                adding.addAll(result.getResult());
+                List<Message> batch = result.getResult();
+                adding.addAll(batch);
+                // A batch smaller than requested means the oldest message has been reached.
+                if (batch.size() < MESSAGES_COUNT) {
+                    _allLoaded = true;
+                }
                 _adapter.refresh(adding);
             }
 
